Several taps on the rectangle and oval footer buttons do nothing useful, yet they still disturb the footer. Tapping transparency on a stroke-only shape, or width or path effect on a fill-only shape, shows a warning but also closes whatever bar was open and drops the selected button. A tap with no matching shape selected, or on a button with an unknown tag, also clears the selection. The source comment claims an unknown tag changes nothing. A tap that does nothing should leave the open bar and the highlighted button exactly as they were.

onClick begins by calling host.subFooterBar.clearSelection() before it checks anything else. Only after that does it look up the selected overlay item and return when the item is missing or has the wrong shape type. So a tap with no rectangle selected (for the rectangle instance), or with an oval selected, still removes the highlight from whichever footer button was selected. Any bar that button had opened stays on screen, and there is no invalidate either. The footer ends up showing an open bar with no selected button.

The same early ordering affects the refusals. hideAllButtonBars runs unconditionally after the toggle check, before the switch. The style checks sit inside the switch cases. Case 3 and case 4 compare the style against STROKE or FILL and then show warning_toast__for_body_only or warning_toast__for_bounds_only. Case 5 warns with warning_toast__for_bounds_only for a fill-only style. By the time any of these warnings appears, every bar is already hidden and the selection is already cleared. The user sees a warning saying the tool does not apply, and also loses the bar they were working in.

The default branch shows the problem most plainly. Its comment says an unknown tag changes nothing and leaves the button unselected. In fact the tag reaches the switch only after clearSelection and hideAllButtonBars have run, so an unknown tag does change things: it closes every bar. The comment describes what is wanted, and the code does not do it.

Here is a concrete case. An oval with style STROKE is selected, and the order bar is open with the order button highlighted. The user taps transparency, index 3. Today clearSelection runs. The toggle check asks isSeekBar1dShowingAt(137), since seekTag is 136 + 1, and that is false. hideAllButtonBars closes the order bar. Case 3 then sees STROKE, shows the body-only warning and returns. Afterwards the order bar is gone and nothing is highlighted. After the fix the toggle check still answers false, the refusal fires before anything is cleared, and the warning shows. The order bar stays open and the order button stays selected.

A second case is a rectangle selected and a button tagged 7. Today clearSelection runs, no toggle condition matches 7, hideAllButtonBars runs, and the default branch returns. After the fix the tag fails a range check right after it is read, and the method returns with the footer untouched. A third case is no item selected at all. Today clearSelection runs and the method returns. After the fix nothing runs before the item check, so nothing changes.

The fix is to order onClick so that every check able to end the tap without acting comes before anything that changes footer state. First come the item lookup and shape-type check. Next the tag is read and rejected if it lies outside 0 to 6. That range matches the tags the buttons carry, and the switch handles nothing else. Then come style, shapeIndex and seekTag as before, and then the toggle check. Next come the two refusals, moved up from the switch. Only after all of these do clearSelection and hideAllButtonBars run, followed by the switch.

I place the refusals after the toggle check, not before it, on purpose. The toggle check only reads the bar, so running it first costs nothing. It also keeps one behaviour intact: if the bar that belongs to the tapped button is open, a tap closes it, as today. Normally a refused tool's bar cannot be open, because changing the style goes through the style bar, and opening that hides the seek bars. I still prefer that a tap on an open tool always closes it, whatever selection change may have come between. When the toggle fires it must still clear the selection and hide the bars, because today those two calls run for it too. So the toggle branch calls clearSelection itself before hideAllButtonBars and returns.

The refusal conditions keep their exact meaning. Transparency, index 3, is refused when the style is STROKE, with the body-only warning. Width, index 4, and path effect, index 5, are refused when the style is FILL, with the bounds-only warning. Today case 3/4 uses one combined expression and case 5 uses its own block. In the new form these become two small guards on index and style, which are easier to read than the ternary they replace. I keep host.activity.showWarningToast as the existing code writes it. The warning codes stay the same, and so do the seek bar values, picker codes and dialog numbers.

Another option would be to leave the refusals in the switch and move hideAllButtonBars into each case. That spreads the same call over six places and still leaves clearSelection running too early. Bringing the refusals ahead of the state changes keeps the switch as the part that actually acts, and with one exception every case in it then reaches an action. Case 0 and case 5 still open dialogs, and case 2 still opens a colour picker for a one-paint style. Those taps do act, so closing the bars for them stays as it is.

The branches that would become dead code need cleaning up. Case 3/4 loses its refusal block and keeps only the listener selection and showSeekBar1d, with a short note that refusals are handled earlier. Case 5 loses its fill check and goes straight to building the Bundle with pathEffectFor. The default branch keeps its return as a safeguard, but its comment must now say that unknown tags are rejected before anything changes, so the branch is not reached. The file header also says that branches opening a warning return before the button is marked selected. That is no longer where warnings come from, so the header should say instead that a refused tool only warns and leaves the footer as it was.

Nothing here changes what callers see. CollageFooterController still constructs the listener with the one-argument constructor, and PaintStyleClickListener, which extends this class, still relies on isOval. Both constructors, the fields and the onClick signature stay the same. Because the subclass shares the body, the oval path gets the same fix: seek tag 137 for transparency and 136 for width, and the same refusals.

Some edge cases need attention. A refused tap on a fill-and-stroke shape cannot happen, since neither refusal matches FILL_AND_STROKE. For index 2 the colour picker still opens after the bars are hidden, as now. The Integer cast of the tag is unchanged. The range check only adds a rejection for integers outside the known buttons.

A test should select a stroke-only rectangle, open the order bar, and tap transparency. It should then check that the warning is shown, that isOrderItemsShowing stays true and that the order button stays selected. It should do the same for width and path effect on a fill-only oval. A tap with an unknown tag, and a tap with no matching item selected, should leave both the open bar and the selection untouched. Tapping the button of an open seek bar should still close it and clear the selection.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on the rectangle footer bar, and the isOval flag switches the same code over to
  * ovals. Each button carries an Integer tag from 0 to 6. onClick acts only when the selected
- * overlay item has the matching shape type. Tapping a button whose bar is open closes it;
- * otherwise all bars are hidden and the requested one opens. Fill listeners are created lazily and
- * stored on the activity, so the rectangle and oval instances share them. Branches that open a
- * dialog, colour picker or warning return before the button is marked selected and the view is
- * redrawn.
+ * overlay item has the matching shape type. Tapping a button whose bar is open closes it; a tool
+ * refused for the shape's style only shows a warning and leaves the footer as it was; otherwise
+ * all bars are hidden and the requested one opens. Fill listeners are created lazily and stored on
+ * the activity, so the rectangle and oval instances share them. Branches that open a dialog or
+ * colour picker return before the button is marked selected and the view is redrawn.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -42,13 +42,15 @@
 
 	@Override
 	public void onClick(View v) {
-		host.subFooterBar.clearSelection();
 		final FbcCollageActivity activity = host.activity;
 		final ActionItemsManager bar = activity.bottomBar;
 		final OverlayItem item = activity.collageView.getSelectedSbItem();
+		// A tap with no matching item or with an unknown tag does nothing at all: the selected
+		// button and the open bar stay as they are.
 		if (item == null || (isOval ? !OverlayItem.isOvalShape(item) : !OverlayItem.isRectShape(item))) return;
+		final int index = (Integer) v.getTag();
+		if (index < 0 || index > 6) return;
 		final Paint.Style style = isOval ? ((OvalShape) item).getStyle() : ((RectShape) item).getStyle();
-		final int index = (Integer) v.getTag();
 		final int shapeIndex = isOval ? 1 : 0;
 		// The transparency button (index 3) adds 1. Rectangle width gives 134 and rectangle
 		// transparency 135; oval width gives 136 and oval transparency 137.
@@ -56,9 +58,23 @@
 		// These toggle checks read the currently open bar, so they run before hideAllButtonBars.
 		if ((index == 1 && bar.isShapeStyleSelected(0)) || (index == 2 && bar.isShapeStyleSelected(1))
 				|| ((index == 3 || index == 4) && bar.isSeekBar1dShowingAt(seekTag)) || (index == 6 && bar.isOrderItemsShowing())) {
+			host.subFooterBar.clearSelection();
 			bar.hideAllButtonBars();
 			return;
 		}
+		// A tool that cannot apply to the current style is refused before anything is cleared, so
+		// only the warning shows and the footer keeps its open bar and selected button.
+		// Transparency is refused for a stroke-only style.
+		if (index == 3 && style == Paint.Style.STROKE) {
+			host.activity.showWarningToast(R.string.warning_toast__for_body_only);
+			return;
+		}
+		// Width and the path effect need an outline, which a fill-only style lacks.
+		if ((index == 4 || index == 5) && style == Paint.Style.FILL) {
+			host.activity.showWarningToast(R.string.warning_toast__for_bounds_only);
+			return;
+		}
+		host.subFooterBar.clearSelection();
 		bar.hideAllButtonBars();
 		switch (index) {
 			case 0:
@@ -95,12 +111,7 @@
 				break;
 			case 3:
 			case 4:
-				// Transparency is refused for a stroke-only style, and width is refused for a
-				// fill-only style. Each refusal shows its own warning.
-				if (style == (index == 3 ? Paint.Style.STROKE : Paint.Style.FILL)) {
-					host.activity.showWarningToast(index == 3 ? R.string.warning_toast__for_body_only : R.string.warning_toast__for_bounds_only);
-					return;
-				}
+				// Refusals for a stroke-only or fill-only style are already handled before the switch.
 				final OneDirectionSeekBarListener l;
 				if (isOval) l = index == 3 ? new ItemSeekListener137(activity) : new ItemSeekListener136(activity);
 				else l = index == 3 ? new ItemSeekListener135(activity) : new ItemSeekListener134(activity);
@@ -112,11 +123,6 @@
 				bar.showSeekBar1d(seekTag, index == 3 ? 255 : 70, value);
 				break;
 			case 5:
-				// A fill-only shape has no outline to apply a path effect to.
-				if (style == Paint.Style.FILL) {
-					host.activity.showWarningToast(R.string.warning_toast__for_bounds_only);
-					return;
-				}
 				Bundle args = new Bundle();
 				// Rectangle sends 1 and oval sends 2; PointToolClickListener sends 0 for lines.
 				args.putInt("pathEffectFor", isOval ? 2 : 1);
@@ -125,7 +131,7 @@
 			case 6:
 				bar.showOrderItems();
 				break;
-			// An unknown tag changes nothing and leaves the button unselected.
+			// Unknown tags are turned away before anything changes, so this is never reached.
 			default:
 				return;
 		}
